The settings form tells the player which map, zone and X/Y position they are at, but only inside the field labels. To make that spot the saved one, they must read four numbers and retype each into the field beside it, which is slow and error-prone on a phone keypad. Offer a command on the form that takes the current map, waiting zone and position into those fields in one go. The form should stay open for review, nothing should be stored until Save, and the percentage, attack zone and on/off choice must keep what the player entered.

The form already knows everything the player needs. When it is built, the label of mapInput includes TileMap.mapId, the label of waitZoneInput includes TileMap.zoneId, and the labels of xInput and yInput include the player's posX and posY. The text inside those fields, though, comes from the stored settings mapIndex, waitZone, xCoord and yCoord. The current values are there to be read, and the only way to get them into the fields is by hand.

Take a stored setting of map 5, waiting zone 3, X 100 and Y 200, with the player standing on map 42, zone 7, at 615, 336. At present the map label shows 42 while its field holds 5, and the other three pairs differ in the same way. Saving the present spot means clearing four fields and typing 42, 7, 615 and 336. One wrong digit still parses as a number, so the mistake would be saved like any other value.

The natural answer is a third command beside Save and Cancel. I considered prefilling the fields with the current place whenever the form opens, but that would hide the stored settings, and a player who came only to change the percentage would overwrite their spot by saving. I also considered storing the place directly from the command. That skips the review that the form exists for, and it leaves unclear what happens to the other fields the player has half edited. Filling the fields as if they had been typed keeps Save as the single point where anything is stored.

Which fields to fill follows from the labels. Map, waiting zone, X and Y each have a current value shown next to them. The attack zone label shows none, and the zone where the player stands is already paired with the waiting zone, so copying it to both would be a guess about intent. The percentage and the on/off choice have nothing to do with location. In the example, if the player has already typed 55 as the percentage, the new command gives 42, 7, 615 and 336 in the four location fields and the 55 remains.

commandAction needs care here. It tests for saveCommand and otherwise falls through to the last line, which shows MainMenu.instance. A new command without its own branch would therefore behave exactly like Cancel. I handle it first and return before reaching that line, so the form is not replaced. A form normally remains on screen after a command until something else is made current, and the project's own Form class probably follows that, but it is worth checking on a device.

The labels are a second matter. They are composed once, in buildForm, and the game probably keeps running while the form is open, so the character may move or be moved. If the player opened the form at X 615 and is at 640 when they choose the command, a plain copy would put 640 into a field whose label still says 615. That looks like a fault even though the copy is right. So the command also refreshes the four labels, and each value is read once into a local string that serves both its label and its field.

Refreshing the labels means the same text is composed in two places. I prefer to move that composition into four small methods, mapLabel, waitZoneLabel, xLabel and yLabel, each taking the current value as a string, and have buildForm use them too. They join the same entries of the strings table around the value in the same order, so a freshly opened form reads as it does now. For map 42 the label is still the prefix from ints[11], then 42, then the suffix from ints[12].

TextField has a limit to respect. Its setString throws IllegalArgumentException when the text is longer than the field's maximum size, and the sizes passed in buildForm are tight enough that this deserves an answer. I compare against getMaxSize instead of the table entries, because the platform is allowed to grant a smaller size than the one requested. Ordinary ids and coordinates probably always fit, but an exception escaping from a command handler would be a poor way to find the exception to that.

If one value does not fit, the choice is between filling the others and filling none. Suppose X is 123456 and its field takes five characters. Filling the rest would leave the new map and zone beside the old X, a spot that exists nowhere, and Save would accept it. So I check all four before setting any, and in this case every field keeps its text. The labels are still refreshed, so the player can see the actual position and decide what to type.

For the command's own text I use a plain constant, FILL_TEXT, and not another entry in the strings table. That table is addressed through numbers held in ints, so one more entry would mean extending both for a single caption. The caption itself is in Vietnamese, like the rest of the form, and says to take the current position. It gets the same command type as the other two and a priority after both, so Save and Cancel keep their order. With three commands, some phones may group them into a menu, which is a visible but acceptable effect.

Two comments need to follow. The one above the controls says they are read only by the save branch of commandAction, which stops being the whole story once another method writes to four of them. The description at the top of the file should also mention that the form can copy the current place and that doing so leaves it open. The stored record is not involved, since the command touches only controls and never the static settings.

A test should pin down the four filled fields, the untouched percentage, attack zone and choice, and the statics staying at 5, 3, 100 and 200 until Save. It should then move the player between opening the form and choosing the command, and expect field and label to agree on the new position. A last case gives one oversized value and expects all four texts to stay while the labels change. Choosing Cancel after a fill should still go to the main menu with the stored settings intact.

@@ -2,7 +2,8 @@
  * Keeps one settings record (an enabled flag, a percentage, a map, two zones and an X/Y position)
  * in public static fields. They start from a constant table and are then overwritten from storage
  * when the class loads. buildForm shows a form prefilled with these values, its labels showing the
- * current map, zone and player position; on save, commandAction parses every field, updates the
+ * current map, zone and player position. One command copies those current values into the fields
+ * and leaves the form open; on save, commandAction parses every field, updates the
  * statics, writes them through saveSettings and returns to the main menu. saveSettings and
  * loadSettings must keep the same field order and types.
  */
@@ -27,6 +28,11 @@
     private Form form;
     private Command saveCommand;
     private Command cancelCommand;
+    /**
+     * Puts the current map, zone and player position into the form; see fillFromCurrent.
+     */
+    private Command fillCommand;
+    private static final String FILL_TEXT = "L\u1ea5y v\u1ecb tr\u00ed hi\u1ec7n t\u1ea1i";
     /**
      * These statics hold the live settings whether or not an instance exists; clears resets them
      * to false and zero.
@@ -39,7 +45,8 @@
     public static int xCoord;
     public static int yCoord;
     /**
-     * Rebuilt by each buildForm call and read only by the save branch of commandAction.
+     * Rebuilt by each buildForm call and read by the save branch of commandAction;
+     * fillFromCurrent overwrites the map, wait zone, X and Y inputs.
      */
     private ChoiceGroup autoChoice;
     private TextField percentInput;
@@ -70,11 +77,11 @@
         // commandAction reads back isSelected(ints[7]), so the second choice means enabled.
         autoChoice.setSelectedIndex(isZero(autoEnabled ? 1 : 0) ? ints[0] : ints[7], ints[7] != 0);
         percentInput = new TextField(strings[ints[10]], String.valueOf(percent), ints[8], ints[8]);
-        mapInput = new TextField(strings[ints[11]] + TileMap.mapId + strings[ints[12]], String.valueOf(mapIndex), ints[9], ints[8]);
-        waitZoneInput = new TextField(strings[ints[13]] + TileMap.zoneId + strings[ints[14]], String.valueOf(waitZone), ints[9], ints[8]);
+        mapInput = new TextField(mapLabel(String.valueOf(TileMap.mapId)), String.valueOf(mapIndex), ints[9], ints[8]);
+        waitZoneInput = new TextField(waitZoneLabel(String.valueOf(TileMap.zoneId)), String.valueOf(waitZone), ints[9], ints[8]);
         attackZoneInput = new TextField(strings[ints[15]], String.valueOf(attackZone), ints[9], ints[8]);
-        xInput = new TextField(strings[ints[16]] + Player.getInstance().posX + strings[ints[17]], String.valueOf(xCoord), ints[11], ints[8]);
-        yInput = new TextField(strings[ints[18]] + Player.getInstance().posY + strings[ints[19]], String.valueOf(yCoord), ints[11], ints[8]);
+        xInput = new TextField(xLabel(String.valueOf(Player.getInstance().posX)), String.valueOf(xCoord), ints[11], ints[8]);
+        yInput = new TextField(yLabel(String.valueOf(Player.getInstance().posY)), String.valueOf(yCoord), ints[11], ints[8]);
         form.append(autoChoice);
         form.append(percentInput);
         form.append(mapInput);
@@ -84,8 +91,10 @@
         form.append(yInput);
         saveCommand = new Command(strings[ints[20]], ints[10], ints[0]);
         cancelCommand = new Command(strings[ints[3]], ints[10], ints[7]);
+        fillCommand = new Command(FILL_TEXT, ints[10], ints[8]);
         form.addCommand(saveCommand);
         form.addCommand(cancelCommand);
+        form.addCommand(fillCommand);
         form.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
     }
@@ -220,6 +229,11 @@
 
     @Override
     public void commandAction(Command c, Displayable d) {
+        if (isSame(c, fillCommand)) {
+            // The form stays open so the values can be checked or changed before saving.
+            fillFromCurrent();
+            return;
+        }
         if (isSame(c, saveCommand)) {
             // parseInt throws on empty or non-numeric text. Every field is parsed before any is
             // stored: on a throw nothing changes in memory and nothing is saved.
@@ -245,6 +259,48 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.instance);
     }
 
+    /**
+     * Copies the current map, zone and player position into their fields as if they had been
+     * typed; nothing is stored until the save command. The labels are refreshed too, since the
+     * player may have moved after buildForm. If one value is too long for its field, all four
+     * fields keep their text, so the form never mixes two places.
+     */
+    private void fillFromCurrent() {
+        // Each value is read once, so a label and its field cannot disagree.
+        String map = String.valueOf(TileMap.mapId);
+        String zone = String.valueOf(TileMap.zoneId);
+        String x = String.valueOf(Player.getInstance().posX);
+        String y = String.valueOf(Player.getInstance().posY);
+        mapInput.setLabel(mapLabel(map));
+        waitZoneInput.setLabel(waitZoneLabel(zone));
+        xInput.setLabel(xLabel(x));
+        yInput.setLabel(yLabel(y));
+        if (fits(mapInput, map) && fits(waitZoneInput, zone) && fits(xInput, x) && fits(yInput, y)) {
+            mapInput.setString(map);
+            waitZoneInput.setString(zone);
+            xInput.setString(x);
+            yInput.setString(y);
+        }
+    }
+
+    private static boolean fits(TextField field, String text) { return text.length() <= field.getMaxSize(); }
+
+    private static String mapLabel(String current) {
+        return strings[ints[11]] + current + strings[ints[12]];
+    }
+
+    private static String waitZoneLabel(String current) {
+        return strings[ints[13]] + current + strings[ints[14]];
+    }
+
+    private static String xLabel(String current) {
+        return strings[ints[16]] + current + strings[ints[17]];
+    }
+
+    private static String yLabel(String current) {
+        return strings[ints[18]] + current + strings[ints[19]];
+    }
+
     private static boolean isNull(Object obj) { return obj == null; }
 
     /**
